When a mic card or description request is followed by a newer request for the same overlay, a slow interceptor answer to the older one can still take effect last. A hidden card can then reappear. Once the newer request is allowed, the older must no longer apply.

Each mic card or description request that reaches the interceptor gets its own subscription to checkInterceptor, and the consumer acts whenever that answer lands on the main thread. Nothing ties two subscriptions together, so the order of answers, not of requests, decides what is on screen. Apart from the intercept answer itself, the only check before performUiAction is that updateInfo differs from currentUpdateInfo, which does not reveal that an answer is out of date.

Take MIC_CARD followed by NO_MIC_CARD, both answered false, with the second answer arriving first. Today NO_MIC_CARD is performed, then the late MIC_CARD answer passes the inequality check and the card comes back although the last request was to hide it. With the change, accepting NO_MIC_CARD disposes the waiting MIC_CARD subscription, so its answer never reaches the consumer. If the answers arrive in request order, both are still performed.

The simplest alternative is to cancel older subscriptions as soon as a newer request comes in. I reject that because the newer one may be intercepted: if NO_MIC_CARD is answered true, an allowed MIC_CARD should still show, as it does now. So I collect the live subscriptions for the same overlay before subscribing, and dispose them only after the intercept check has passed. Collecting beforehand also means a request can never cancel itself or anything newer. Disposal comes before the equality check, because a request that matches what is already applied still supersedes an older one that is waiting. Keeping only undisposed entries avoids holding on to finished ones.

The two overlays must stay independent: a DESCRIPTION request must not cancel a pending MIC_CARD. I group by whether the state is one of the two mic card states; the other states that reach this branch are probably just the description pair. Tests should pin down reversed answers for each pair, an intercepted newer request leaving the older one alive, a newer request equal to currentUpdateInfo still cancelling the older one, and a mixed mic card and description sequence where both apply.

@@ -209,6 +209,7 @@
             performUiAction(updateInfo);
             disposeInvalidDisposable(updateInfo);
         } else {
+            final List<Disposable> superseded = findPendingForSameOverlay(updateInfo.getState());
             // The interceptor's answer is handled on the main thread, so the thread check in
             // performUiAction passes. A true answer drops the update. An update equal to
             // currentUpdateInfo is not reapplied.
@@ -220,6 +221,10 @@
                                        MLog.info(TAG, "accept: onUpdateVideoUiState intercept:%b, state:%s", intercept, updateInfo.getState());
                                        if (intercept != null && intercept) {
                                            return;
+                                       }
+                                       // Older requests for this overlay must not apply after this one.
+                                       for (Disposable pending : superseded) {
+                                           RxUtils.dispose(pending);
                                        }
                                        if (!updateInfo.equals(currentUpdateInfo)) {
                                            performUiAction(updateInfo);
@@ -285,6 +290,23 @@
         }
     }
 
+    /**
+     * Live subscriptions for the same overlay, mic card or description, as the given state.
+     */
+    private List<Disposable> findPendingForSameOverlay(VideoUiState state) {
+        List<Disposable> pending = new ArrayList<>();
+        for (DisposableEntity dp : disposables) {
+            if (!dp.disposable.isDisposed() && isMicCardState(dp.state) == isMicCardState(state)) {
+                pending.add(dp.disposable);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isMicCardState(VideoUiState state) {
+        return VideoUiState.MIC_CARD.equals(state) || VideoUiState.NO_MIC_CARD.equals(state);
+    }
+
     private boolean isDescriptionOrMicCard(VideoUiState state) {
         return VideoUiState.DESCRIPTION.equals(state) || VideoUiState.MIC_CARD.equals(state);
     }
